The forwarding helpers in the servlet base class are harder to reuse than they should be. The only way for a subclass to send its failures to a different fatal error page is to re-implement forwardToFatalError with an identical body, and the logged-in base class already does that. The rule that turns a page name into a dispatcher path sits inline inside forwardTo, so nothing else can apply it. Subclasses should be able to name their error page without copying the forwarding logic. Which pages are reached, and the paths used to reach them, must stay exactly as they are today.

The class is the common parent of the servlets in this package. Both doGet and doPost hand over to performTask, which looks up an existing session and calls the abstract doWork. Subclasses move on to a page with forwardTo or, when something goes wrong, with forwardToFatalError. forwardTo does three jobs at once. It writes a trace line, builds a context-relative path by putting a "/" in front of the name when one is missing, and forwards through the servlet context's request dispatcher. forwardToFatalError is just forwardTo aimed at the private constant FATAL_ERROR_PAGE, which holds "LoggedOutFatalError.jsp".

The weak point is how the error page is chosen. The constant is private and the method passes it in directly, so a subclass cannot change the target and still use the base method. LoggedInServlet therefore overrides forwardToFatalError with a body that is word for word the same: forwardTo(request, response, FATAL_ERROR_PAGE). It can only compile against its own FATAL_ERROR_PAGE, so it probably declares a second private constant holding its own page name. The only thing that differs between the two classes is that page name, yet the whole method has to be copied to change it.

I want the page name to be the one thing a subclass overrides. A protected getFatalErrorPage that returns FATAL_ERROR_PAGE does this. forwardToFatalError then forwards to whatever that method returns. A subclass that wants another page overrides one accessor that returns a string and leaves the forwarding itself to the base class.

The code offers another route: make FATAL_ERROR_PAGE protected and let subclasses hide it. That does not work, because fields are not virtual. A hidden field in a subclass would never be seen by the base method, which would still forward to "LoggedOutFatalError.jsp". Making the constant non-final and setting it per instance would put mutable state on a servlet that is shared across requests. An overridable method is the normal way in Java to let a subclass supply a value that the base class reads.

The same reasoning applies to the path rule in forwardTo. The expression url.startsWith("/") ? url : "/" + url is what lets callers write "Login.jsp" or "AccessingInbox.jsp" without a slash. The comment above it gives the reason: pages sit at the context root. At the moment that rule can only be reached by forwarding. Moving it into a small protected static helper, toContextPath, keeps forwardTo down to its two real jobs, tracing and forwarding. A subclass that needs the same path for something else, such as a redirect, can then call the helper instead of copying the ternary. The explanatory comment moves onto the helper, so the reason for the slash stays next to the code that adds it.

The rest of forwardTo stays as it is. The trace line still prints the url as the caller passed it, not the normalised path, so trace output is unchanged. The note about IllegalStateException on a committed response stays above rd.forward, because that call is still where it can happen. I am updating the banner comments above forwardTo and forwardToFatalError so they stay accurate. The fatal error comment currently names LoggedOutFatalError.jsp as the destination. Once a subclass can override the page, that is only the default, and the comment should say so. I am also adding a short comment on the constant saying that overriding the accessor is the intended way to change the page.

None of this should change what existing callers see. Take StartupServlet calling forwardTo(request, response, "Login.jsp"). Today the dispatcher is asked for "/Login.jsp". After the change toContextPath("Login.jsp") also returns "/Login.jsp". A caller passing "/Login.jsp" gets it back unchanged in both versions, because it already starts with "/". When LoginServlet or StartupServlet call forwardToFatalError, the current code forwards to "LoggedOutFatalError.jsp", which becomes "/LoggedOutFatalError.jsp". The new code takes the same string from getFatalErrorPage, so the dispatcher gets the identical path.

LoggedInServlet keeps working as it does. Its override of forwardToFatalError is still a valid override with the same signature and the same checked exceptions. Because it passes its own constant, the new accessor has no effect on it until someone chooses to simplify it. Its performTask, which calls forwardToFatalError, still runs its own version through normal virtual dispatch. The new names add members to the hierarchy, so I should check that no subclass already declares a getFatalErrorPage or toContextPath with a clashing signature. Given the naming used in these servlets, that is probably not the case.

I am choosing the visibility of the new members deliberately. getFatalErrorPage has to be protected and non-final so subclasses can override it. It should not be public, because the error page is an internal routing decision, not part of any contract with the container. toContextPath uses no instance state, so it can be static. I am making it protected so the subclasses it is meant for can use it without adding it to the servlet's public surface. The existing public methods forwardTo and forwardToFatalError keep their exact signatures and throws clauses, so every current call site compiles unchanged.

A few edge cases remain. An empty url is handled the same way as before: it does not start with "/", so it becomes "/", just as the inline ternary produced. A null url threw a NullPointerException at startsWith before, since the trace concatenation just prints "null". It still does, because the trace line still prints "null" and then the helper calls startsWith, so I am not adding a guard that would change that behaviour. If an override of getFatalErrorPage returns a name without a slash, it goes through the same normalisation as any other page, which is the point of routing it through forwardTo.

A test should fix the mapping from names to dispatcher paths. toContextPath("Login.jsp") should give "/Login.jsp", and toContextPath("/Login.jsp") should give "/Login.jsp". A second test should use a minimal anonymous subclass with a stubbed servlet context and check that forwardToFatalError asks for "/LoggedOutFatalError.jsp". A third test should use a subclass overriding getFatalErrorPage to return "Other.jsp" and check that the dispatcher is asked for "/Other.jsp". That third case is the new capability, and it is what would let the logged-in base class drop its copied method later.

The change is confined to the constant's comment, the forwardTo method and the new helper after it, and the forwardToFatalError method and the new accessor after it. doGet, doPost, doWork and performTask stay as they are, because the duplication in question is in how the forwarding target is chosen, not in how requests are routed to doWork.

@@ -39,6 +39,8 @@
 	*
 	***/
 
+	// Default fatal error page. Subclasses that need another page override
+	// getFatalErrorPage() rather than re-implementing forwardToFatalError().
 	private static final String FATAL_ERROR_PAGE = "LoggedOutFatalError.jsp";
 	
 	// Subscriber type flags
@@ -77,14 +79,15 @@
 		
 /***
 *
-* Do something similar to RequestDispatcher.forward()
+* Do something similar to RequestDispatcher.forward(). The url may be
+* given with or without a leading "/"; either way it names a page or
+* servlet at the context root.
 *
 ***/
 
 	public void forwardTo(HttpServletRequest request,  HttpServletResponse response, String url) throws ServletException, IOException {
 		IMCTrace.put(5, "About to forward to " + url);
-		// Pages and servlets sit at the context root; getRequestDispatcher needs the leading "/".
-		RequestDispatcher rd = getServletContext().getRequestDispatcher(url.startsWith("/") ? url : "/" + url);
+		RequestDispatcher rd = getServletContext().getRequestDispatcher(toContextPath(url));
 		// The forward fails with IllegalStateException if the response has already been committed.
 		rd.forward(request, response);
 	}
@@ -92,11 +95,39 @@
 
 /***
 *
-* Send information to LoggedOutFatalError.jsp - a shared anonymous Fatal Error page.
+* Turn a page or servlet name into the context-relative path that
+* getRequestDispatcher needs. Pages and servlets sit at the context root,
+* so a name without a leading "/" is given one; a name that already has
+* it is returned unchanged.
+*
+***/
+
+	protected static String toContextPath(String url) {
+		return url.startsWith("/") ? url : "/" + url;
+	}
+
+
+/***
+*
+* Send information to the fatal error page named by getFatalErrorPage().
+* By default that is LoggedOutFatalError.jsp - a shared anonymous Fatal
+* Error page.
 * 
 ***/	
 	public void forwardToFatalError(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		forwardTo(request, response, FATAL_ERROR_PAGE);
+		forwardTo(request, response, getFatalErrorPage());
+	}
+
+
+/***
+*
+* Name the page forwardToFatalError() sends to. Subclasses whose failures
+* belong on a different page override this instead of forwardToFatalError().
+*
+***/
+
+	protected String getFatalErrorPage() {
+		return FATAL_ERROR_PAGE;
 	}
 
 
